Revoking a grant in the stateless grant set store is hard to follow: saving the grant set is mixed with blacklisting, counting, notification and failure translation, all deeply nested. Make the revocation steps readable at a glance, with results, ordering and errors unchanged.

After `saveGrantSet(grantSet)`, the present code opens a `try` block several levels deep, inside a lambda. That block resolves the realm, calls `blacklistAuthGrantId`, bumps `monitor.grantRevoked()`, sends the notification and translates three exception types into a `ServerException`. The cause of the awkwardness is that two levels of detail share one place: updating the stored grant set, and everything that makes the revocation effective and known. The error handling takes up more room than the save it follows.

I want the lambda to read as save, then blacklist, so the whole `try`/`catch` moves into a private method, `blacklistRevokedGrant`, taking the provider settings, the grant set and the grant id. I considered rewriting the lambda as plain conditionals, but that touches more of the flow and still leaves the exception handling in the middle of it. I also keep the count and the notification inside the same `try` as the blacklisting, because splitting them out would change which failures get translated. The method declares only `ServerException`, which is what the block already throws.

The order matters and stays put: save first, then blacklist, then count, then notify. The existing comment about a failed blacklisting leaving the authorization already removed therefore remains true. Take grant id `g1`. When blacklisting succeeds, both the present and the new code save, blacklist `g1`, count once and send one notification for `g1`. When `blacklistAuthGrantId` throws a `BlacklistException`, both have saved already, log the failure with `g1`, and throw a `ServerException` reading "Failed to blacklist auth grant ID" with the cause attached, with no count and no notification.

`TokenStoreRouter` holds this store by its concrete type, so I keep the new method private and leave the existing signatures alone. A test should pin down the failure path, since that is where a careless move would show: the save has happened, the cause is preserved, and neither the monitor nor the publisher is called. On the success path it should verify the call order.

@@ -112,15 +112,7 @@
                         // authorization is already removed, but a ServerException is raised and
                         // nothing is counted or notified.
                         saveGrantSet(grantSet);
-                        try {
-                            statelessTokenHelper.blacklistAuthGrantId(providerSettings, grantSet.getClientId(),
-                                    Realms.of(grantSet.getRealm()), grantId);
-                            monitor.grantRevoked();
-                            notificationPublisher.sendGrantRevokedNotification(grantId);
-                        } catch (OAuth2Exception | BlacklistException | RealmLookupException e) {
-                            logError("Failed to blacklist auth grant ID {}", grantId, e);
-                            throw new ServerException("Failed to blacklist auth grant ID", e);
-                        }
+                        blacklistRevokedGrant(providerSettings, grantSet, grantId);
                     }
                 }));
     }
@@ -218,6 +210,19 @@
         // Uses the same revocation check as readRefreshToken, so introspection also treats a
         // superseded refresh token as revoked.
         return statelessTokenHelper.read(request, tokenId, claims -> isRefreshTokenRevoked(request, claims));
+    }
+
+    private void blacklistRevokedGrant(OAuth2ProviderSettings providerSettings, GrantSet grantSet, String grantId)
+            throws ServerException {
+        try {
+            statelessTokenHelper.blacklistAuthGrantId(providerSettings, grantSet.getClientId(),
+                    Realms.of(grantSet.getRealm()), grantId);
+            monitor.grantRevoked();
+            notificationPublisher.sendGrantRevokedNotification(grantId);
+        } catch (OAuth2Exception | BlacklistException | RealmLookupException e) {
+            logError("Failed to blacklist auth grant ID {}", grantId, e);
+            throw new ServerException("Failed to blacklist auth grant ID", e);
+        }
     }
 
     /**
